ShareUrlDialog picks the title and description for its WeChat chat and Moments shares purely from the source: skill texts for FROM_SKILL, home texts for every other source. A page that wants to share with wording of its own, such as an event or a result page, has no way to do so. Let callers supply a title and a description through a chainable setShareText(title, desc), with desc optional. Any part left empty should keep today's text for the source, and supplied text should be sent exactly as given. Dialogs that never call it must share the same texts as now.

The wording of a link share is settled inside the two click handlers, onShareSessionClick and onShareMomentClick. Each computes shareTitle and shareDec from isFromSkill(): a skill source gets ShareUtils.shareSkillTitle and a formatted ShareUtils.shareSkillDesc, and anything else gets ShareUtils.shareHomeTitle and ShareUtils.shareHomeDesc. The only piece a caller can influence is skillDescParam, and that is read only in the skill branch. So a page that is neither the home page nor a skill page is always described with the home strings, whatever it is showing.

The cause is that the source does two jobs at once. It says where the share came from, and it also selects the text. A caller could pretend to be FROM_SKILL to change the wording, but that would make the reported source wrong, since the same from value goes to DataRptWrapper.reportShare, and it would still allow only one parameter inside a fixed sentence. I want the text to be something a caller can override while the source keeps its reporting meaning.

The choice is where to accept the text. Extending setParam with two more optional parameters is possible, but its last parameter is already an optional callback, and the call in ShareUtils that passes a skill title, an image and a callback does so by position. New parameters would have to go after the callback, which reads badly and prevents a trailing lambda. Another ShareFrom value would mean a change outside this class for every new wording. A separate setShareText that returns this fits the chaining style of setParam and leaves every existing call as it is.

I keep the two texts in customTitle and customDesc, both empty by default, and treat empty as "not supplied", since the neighbouring skillDescParam also starts out as an empty string. Each part falls back on its own. If somebody calls setShareText("Quiz result") on a dialog whose source is FROM_HOME, the title becomes "Quiz result" and the description stays ShareUtils.shareHomeDesc. Today the same dialog can only produce ShareUtils.shareHomeTitle with ShareUtils.shareHomeDesc.

The selection now has three outcomes per text instead of two, and it is currently written out twice. Extending both copies would invite the chat and Moments texts to drift apart, so I move the choice into buildShareTitle and buildShareDesc next to isFromSkill, and both handlers call them. The locals keep the names shareTitle and shareDec, so whatever follows in each handler can go on using them. I leave the return types of the helpers inferred, as isFromSkill does, so they simply follow the types of the ShareUtils texts.

Supplied text must not pass through String.format. The skill description is a template and needs it, but a caller's sentence is finished text. With "100% free" as the description, formatting would read "% f" as a conversion specifier and throw on a string argument. In buildShareDesc the custom branch comes first and returns customDesc untouched, so "100% free" is sent as "100% free", and only the skill branch formats. For a skill source with skillDescParam "Poet" and no custom text, the result is still String.format(ShareUtils.shareSkillDesc, "Poet"), exactly as before.

Order of calls should not matter. setShareText writes only its own two fields and setParam does not touch them, so either can come first, and the texts are read when a share button is clicked rather than when the dialog is built. The consequence is that calling setParam again on the same dialog does not clear a custom text; calling setShareText("", "") does. I say in the comment on setShareText that setParam leaves these texts alone. A string of spaces is not empty and would be sent as it is, which I accept as part of "exactly as given".

I limit the override to the two link shares. The copy action deals with the link itself, and the image share presumably carries its wording in its own picture, so neither has a title or description for the new text to replace. The skill image also stays tied to the source: the custom text changes only the words, and isFromSkill() still decides in onShareMomentClick whether downloadSkillImg is used.

Three comments would become wrong or too broad. The file header says that the title and description depend on whether the source is FROM_SKILL, the comment on from says that FROM_SKILL switches the text, and the one on skillDescParam describes when it is read. I adjust each of them to account for a supplied text.

A test should pin down that without setShareText a home source and a skill source give the texts they give now, for both the chat and the Moments share. It should also cover title only, description only and both, check that a description containing a percent sign arrives unchanged even for FROM_SKILL, and check that calling setShareText before setParam gives the same result as calling it after.

@@ -3,7 +3,8 @@
  * post it to Moments, open an image-sharing dialog, or copy the link. setParam supplies the source
  * page, the description argument, the skill image URL and a result callback; the SHOW report in
  * getContentView uses whatever source is set when it runs. The chat and Moments actions choose
- * their title and description by whether the source is FROM_SKILL. For skill shares,
+ * their title and description by whether the source is FROM_SKILL, except for any text that
+ * setShareText supplies. For skill shares,
  * downloadSkillImg finds a local image path by checking the cache first, then downloading, and
  * falls back to a bundled drawable. Every action reports its click, and the three share actions
  * also require storage permission.
@@ -44,15 +45,23 @@
 class ShareUrlDialog(context: Context, fragment: Fragment) : BottomBaseDialog(context) {
     private val TAG = "ShareUrlDialog"
     /**
-     * Defaults to FROM_HOME; only FROM_SKILL switches the text to the skill strings and the image
-     * to the skill picture.
+     * Defaults to FROM_HOME; only FROM_SKILL switches the default text to the skill strings and
+     * the image to the skill picture.
      */
     private var from = DataRptWrapper.ShareFrom.FROM_HOME
     /**
      * Substituted into ShareUtils.shareSkillDesc via String.format, and read only when the source
-     * is FROM_SKILL.
+     * is FROM_SKILL and customDesc is empty.
      */
     private var skillDescParam = ""
+    /**
+     * Title set by setShareText; while it is empty, the title follows the source.
+     */
+    private var customTitle = ""
+    /**
+     * Description set by setShareText; while it is empty, the description follows the source.
+     */
+    private var customDesc = ""
     /**
      * While this stays empty, downloadSkillImg skips the cache and the network and uses the
      * default share drawable.
@@ -168,19 +177,25 @@
         return this
     }
 
+    /**
+     * Replaces the title and description of the chat and Moments shares. An empty argument keeps
+     * the text of the source for that part. The texts are sent as given, without formatting, and
+     * setParam does not reset them.
+     */
+    fun setShareText(title: String, desc: String = ""): ShareUrlDialog {
+        this.customTitle = title
+        this.customDesc = desc
+        return this
+    }
+
     private fun onDismissClick(view: View) {
         dismiss()
     }
 
     private fun onShareSessionClick(view: View) {
         DataRptWrapper.reportShare(from, DataRptWrapper.ShareAct.CLICK_URL_TO_WX_SESSION)
-        val shareTitle =
-            if (isFromSkill()) ShareUtils.shareSkillTitle else ShareUtils.shareHomeTitle
-        val shareDec =
-            if (isFromSkill()) String.format(
-                ShareUtils.shareSkillDesc,
-                skillDescParam
-            ) else ShareUtils.shareHomeDesc
+        val shareTitle = buildShareTitle()
+        val shareDec = buildShareDesc()
         // The dialog's context is captured in a local so the asynchronous image callback uses the
         // same context.
         val getContext = context
@@ -243,13 +258,8 @@
         ) {
             return
         }
-        val shareTitle =
-            if (isFromSkill()) ShareUtils.shareSkillTitle else ShareUtils.shareHomeTitle
-        val shareDec =
-            if (isFromSkill()) String.format(
-                ShareUtils.shareSkillDesc,
-                skillDescParam
-            ) else ShareUtils.shareHomeDesc
+        val shareTitle = buildShareTitle()
+        val shareDec = buildShareDesc()
         if (isFromSkill()) {
             downloadSkillImg { bitmap ->
                 CFLog.d(TAG, "shareUrlToWxMoment$bitmap")
@@ -311,6 +321,19 @@
 
     private fun isFromSkill() = (from == DataRptWrapper.ShareFrom.FROM_SKILL)
 
+    private fun buildShareTitle() = when {
+        customTitle.isNotEmpty() -> customTitle
+        isFromSkill() -> ShareUtils.shareSkillTitle
+        else -> ShareUtils.shareHomeTitle
+    }
+
+    // Only the skill template goes through String.format; a custom description may contain '%'.
+    private fun buildShareDesc() = when {
+        customDesc.isNotEmpty() -> customDesc
+        isFromSkill() -> String.format(ShareUtils.shareSkillDesc, skillDescParam)
+        else -> ShareUtils.shareHomeDesc
+    }
+
     // 获取技能图片的本地路径：优先使用缓存，否则下载，失败时使用默认分享图
     private fun downloadSkillImg(callback: (String) -> Unit) {
         // With no image URL, the default drawable path is delivered synchronously.
